The save dialog of the order screen accepts any name. When no order has been saved or loaded yet, the field opens empty, and Validate stays active. A click then writes the whole order under an empty name, or under a few spaces if that is all that was typed. In the saved orders list, such an order can hardly be told apart or picked again. Validate should stay disabled until the name holds at least one visible character. The keyboard should open with the dialog, and its Done or Enter key should save just as Validate does.

Today showSaveDialog inflates the name layout and pre-fills the field with whatever mApp.getCurrentSavedOrderName() returns. It then builds and shows an AlertDialog whose positive button passes the raw text of the field to saveOrder. saveOrder opens an O4FDatabase connection and calls registerOrder with that name, the login id and the whole current order. It then remembers the name through mApp.setCurrentSavedOrderName. Nothing between the click and registerOrder looks at the text. The comment on the pre-fill says the field is empty when there is no last saved or loaded order, so the very first save of a session opens on an empty field with an active Validate button.

Take that first case: a fresh order, no saved name, and the user taps Validate straight away. Under the present lines, saveOrder receives "" and registerOrder stores the order under "". mApp then remembers "" as the current saved order name. The next time the dialog opens it is pre-filled with "" again, and a second click writes under the same empty name. The same happens with "   ", three spaces. The user probably meant to type a name and hit the button too early, and the saved orders list, which finds orders by this name, then carries an entry that shows nothing.

I want Validate to be usable only while the text holds something other than whitespace. The natural place for that check is the dialog itself. The user then sees at once that the button does nothing yet and why. A toast after the click would leave the dialog closed and the typed text lost. I therefore build the dialog with create() instead of show(), show it myself, and then take the positive button with getButton(DialogInterface.BUTTON_POSITIVE). That button exists only once the dialog is shown, so the order matters. Its initial enabled state comes from the pre-filled text, and a TextWatcher on the field updates it in afterTextChanged on every keystroke.

The rule itself lives in a small private helper, isValidOrderName, that returns true when the text is non-null and its trimmed length is above zero. I keep it in one place because three callers need the same answer: the initial state of the button, the watcher, and the keyboard action. saveOrder also returns early when the helper says no. Validate can no longer reach it with a blank name, but the guard keeps saveOrder from writing under a blank name whatever path calls it later.

I considered trimming the name before storing it, so that " Friday " would be saved as "Friday". I decide against it. Names already saved with surrounding spaces would then stop being overwritten when that order is loaded and saved again, because the dialog pre-fills the stored name and the trimmed version would be written as a separate order. The task is to refuse blank names, not to change how names are stored. So the text still goes to registerOrder exactly as typed, and the trim is used only to judge whether anything visible is there.

The second half of the request is the keyboard. The dialog today gives no focus hint, so the user has to tap the field before typing. Before showing it, I set SOFT_INPUT_STATE_VISIBLE on the dialog window through WindowManager.LayoutParams, so the keyboard comes up with the dialog. The window exists once create() has returned. I also place the cursor at the end of the pre-filled name with setSelection, so a loaded name can be completed or replaced without first moving the cursor.

To make Done confirm the name, the field is made single-line and given IME_ACTION_DONE. I call setSingleLine before setImeOptions, since the single-line switch rewrites the input type and I want the action to be set last. An OnEditorActionListener then saves and dismisses the dialog when the name passes the same helper. A soft keyboard reports the action with actionId IME_ACTION_DONE and a null event. A hardware Enter key on a single-line field arrives instead as key events with KEYCODE_ENTER, once on key down and once on key up.

That double delivery is the edge case that needs care. If I only acted on Done and returned false for the key up event, the text view's own handling could turn the unconsumed Enter into a Done action, and the listener would save a second time. So any Enter key event is consumed. Only ACTION_DOWN acts, and the up event simply returns true. As a second safety, the listener saves only while dialog.isShowing() is still true, so a late action after dismissal writes nothing. Any other action id returns false and keeps the default behaviour.

When the name is blank and the user presses Done, the listener returns true without saving or closing. The dialog stays open with Validate disabled, which matches what the button shows. I prefer this to letting Done close the dialog silently, because that would drop the user out of the save with nothing written and no sign of why.

The negative button keeps its null listener and still just closes the dialog. The title, the layout and the string resources stay the same, so no resource file has to change. Everything used is already in the platform or the support AlertDialog the file imports: TextWatcher and Editable from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. These imports sit beside the existing ones in the same alphabetical order.

Two more examples under the new lines. A user who loaded an order named "Friday" opens the dialog. The field reads "Friday" with the cursor after the y, Validate is enabled at once, and pressing Done calls saveOrder("Friday"), which writes it as before and keeps "Friday" as the current name. A user on a fresh order opens the dialog and sees an empty field with Validate disabled. Typing a space leaves it disabled, and typing "B" after it enables it. Validate then saves under " B" unchanged, because only the check trims.

Nothing that other screens rely on changes. SAVED_ORDER, the request codes, onActivityResult and the loading path are untouched. The result code that OrderListAdapter sets still comes back the same way, and the preferences copy written in onResume is not involved. registerOrder is called with the same arguments as before whenever a valid name is confirmed.

A test should check the following. Validate is disabled when the dialog opens with an empty or whitespace-only pre-fill, and enabled when it opens with a real name. The watcher toggles the button as text is typed and deleted. Done with a blank name neither writes nor closes. Done with a valid name writes exactly once and closes, including when a hardware Enter delivers both key down and key up. The stored name keeps its surrounding spaces. An instrumented test on the dialog is probably the practical way to cover this, since the enabled state depends on the shown AlertDialog.

@@ -20,9 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsarex.order4friends.R;
 import com.pelsarex.order4friends.objects.Drink;
@@ -201,9 +207,14 @@
     private void showSaveDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_order_name, null);
         final EditText edtName = (EditText) view.findViewById(R.id.edt_order_name);
-        // Pre-filled with the name of the order last saved or loaded, or empty when there is none.
+        // Pre-filled with the name of the order last saved or loaded, or empty when there is none;
+        // the cursor goes after it so that the name can be completed or replaced at once.
         edtName.setText(mApp.getCurrentSavedOrderName());
-        new AlertDialog.Builder(this)
+        edtName.setSelection(edtName.getText().length());
+        // The keyboard's Done or Enter key confirms the name like the validate button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.save_order)
                 .setView(view)
                 .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
@@ -213,10 +224,59 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The name is typed at once, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The validate button exists only once the dialog is shown; it stays disabled while the
+        // name is blank.
+        final Button btnValidate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnValidate.setEnabled(isValidOrderName(edtName.getText().toString()));
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnValidate.setEnabled(isValidOrderName(s.toString()));
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a down and an up event: only the down one saves.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, as the disabled validate button shows.
+                String orderName = edtName.getText().toString();
+                if (dialog.isShowing() && isValidOrderName(orderName)) {
+                    saveOrder(orderName);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name made only of spaces could not be told apart among the saved orders. The name is
+     * trimmed only for this check and is saved as typed.
+     */
+    private boolean isValidOrderName(String orderName) {
+        return orderName != null && orderName.trim().length() > 0;
     }
 
     private void saveOrder(String orderName) {
+        if (!isValidOrderName(orderName)) return;
         O4FDatabase db = new O4FDatabase(this);
         db.openConnection();
         // Writes the whole current order under this name and the login id read in onCreate.
